In the grab-ticket train list, the arrival time of each option shows only hours and minutes. An overnight train therefore looks as if it arrives on the day it leaves, and someone choosing between trains can misjudge the trip. When a train arrives on a later calendar date than it departs, show the number of days after the arrival time, as in "06:12 +1". Same-day arrivals, and rows whose dates can't be read, should look as they do today.

The row binds the arrival time by passing getEndTime() through DateUtil.getDateTime with the target pattern "HH:mm". The source pattern is "yyyy-MM-dd HH:mm:ss", so the date is in the data and is dropped at the last step. The class comment says the start time gets the same treatment, which leaves the row with two clock times and no hint that they may belong to different days. The run time is bound too, but the user has to add it to the departure to find out that the train arrives tomorrow.

Take a train with start time "2024-05-01 20:15:00" and end time "2024-05-02 06:12:00". Today the arrival reads "06:12"; with the change it reads "06:12 +1". If the end time is "2024-05-01 23:40:00" instead, the dates match, the difference is zero, and the text stays "23:40".

The count has to come from calendar dates, not elapsed time. A train leaving at 23:50 and arriving at 00:20 runs for only thirty minutes, yet it arrives the next day and should show +1. Dividing the run time span by a day would give zero there, so I don't want to derive the marker from getRunTimeSpan(). Parsing both strings with just "yyyy-MM-dd" works because SimpleDateFormat.parse reads from the start of the text and ignores what follows the matched part. Each value then becomes midnight of its date, and the difference is the number of days. I set the format to UTC so every day is exactly 24 hours; in a zone with a clock change, a 23-hour day would otherwise round down to zero.

The existing conversion through DateUtil stays as the source of the clock text, and the marker is only appended to it. That keeps same-day rows exactly as they are. If either time is null, or its date can't be parsed, the offset is zero and the row shows whatever DateUtil returns for it. An end date before the start date gives a negative count, which I treat like zero, since a minus sign beside an arrival time would only confuse. Because the formatter is created inside the helper, there is no shared SimpleDateFormat to worry about, and the cost per bound row is small.

The popup that offers train choices builds this adapter twice, once for the primary trains and once for the backup trains. Both lists therefore gain the marker without any change on their side, and the constructor stays as it is. The text is a few characters longer on overnight rows, so the width of grab_train_list_end_time in the row layout still has to be checked on a narrow screen. The class comment describes times as plain "HH:mm", so it needs to mention the day count as well.

A test should pin down a same-day trip, the 20:15 to 06:12 overnight trip, the short 23:50 to 00:20 trip, and a two-night trip ending in "+2". It should also cover crossing a month end, such as 2024-04-30 to 2024-05-01, which must give +1. A null or malformed start time should leave the arrival text without a marker.

@@ -1,8 +1,9 @@
 /*
  * Binds one train option per row with its stations, start and end times, train number, run time
  * and lowest price. Station names are shortened when long, and times are reformatted from
- * "yyyy-MM-dd HH:mm:ss" to "HH:mm". A state icon is chosen by comparing the item's check type with
- * GrabCheckType values.
+ * "yyyy-MM-dd HH:mm:ss" to "HH:mm". An end time on a later date than the start time is followed by
+ * the number of days between the two dates, as in "06:12 +1". A state icon is chosen by comparing
+ * the item's check type with GrabCheckType values.
  */
 package com.caltevan.ticket.expand.grab.adapter;
 
@@ -15,7 +16,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class GrabTicketChoiceShiftAdapter extends BaseQuickAdapter<TrainResult.TrainInfo, BaseViewHolder> {
 
@@ -35,7 +41,7 @@
                 .setText(R.id.grab_train_list_shift, item.getTrainNo())
                 .setText(R.id.grab_train_list_section_time, DateUtil.getTime(item.getRunTimeSpan()))
                 .setText(R.id.grab_train_list_end_city,item.getToStation().length() > 5 ? item.getToStation().substring(0, 5) + "..." : item.getToStation())
-                .setText(R.id.grab_train_list_end_time,DateUtil.getDateTime(item.getEndTime(),"yyyy-MM-dd HH:mm:ss","HH:mm"))
+                .setText(R.id.grab_train_list_end_time,getArrivalText(item))
                 .setText(R.id.grab_train_list_price,item.getMinPrice());
         // The not-checked, checked and good-check values each map to an icon. Any other check type
         // returns before an image is set, so the visible state view keeps whatever image it
@@ -51,4 +57,27 @@
         }
         helper.setImageResource(grab_train_list_state,state);
     }
+
+    private String getArrivalText(TrainResult.TrainInfo item) {
+        String time = DateUtil.getDateTime(item.getEndTime(),"yyyy-MM-dd HH:mm:ss","HH:mm");
+        int days = getArrivalDayOffset(item.getStartTime(), item.getEndTime());
+        return days > 0 ? time + " +" + days : time;
+    }
+
+    // Counts calendar days, not elapsed time: 23:50 to 00:20 is one day. Returns 0 when either
+    // date is missing or cannot be read.
+    private int getArrivalDayOffset(String startTime, String endTime) {
+        if (startTime == null || endTime == null){
+            return 0;
+        }
+        // Only the leading date is parsed, and in UTC, so that every day is 24 hours long.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long span = dateFormat.parse(endTime).getTime() - dateFormat.parse(startTime).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(span);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
